An actively opened session knows exactly one address. When the connect to it fails, at once or after it has been pending, the session closes and reports an error, even if a standby endpoint is up. Let a session be given further addresses to try in turn within the same open. The owner should hear of an error only when all of them have failed, and earlier failures should still be logged. A later open should begin with the address used last. Sessions without extra addresses, and sessions on accepted sockets, must behave as they do now.

An active start has a single chance today. open checks that a connection is configured and not already open, starts the connect, and on any exception calls close and hands the owner a LoggedException with the text "begin error". If the TCP connect is still pending when open returns, its failure lands in the catch of onAccept, which closes the session and reports "connect", the address and "failed". Neither path has anywhere else to go.

So a standby endpoint can only be used by code outside the session, which has to take the error, change the address and call open again. That choice belongs here, because this class is where both kinds of connect failure arrive, and it already reads and sets the address through getUri and setUri.

The extra addresses go into a queue filled through addFallbackUri. When an address fails, it moves to the back of the queue and the front one becomes the configured address. I prefer this rotation to a fixed list with an index, because the connection always carries the address really in use, and no address is lost. It also settles where the next open begins: with whatever was used last, which after a success is the endpoint known to work.

A rotation needs a bound, or a dead set of endpoints would be tried forever. open records the queue's size in fallbacksLeft, and each switch uses up one. With n extra addresses an open makes at most n + 1 attempts, spread over open itself and any later calls to onAccept. An address added while a connect is pending goes to the back and does not raise the count, so it may have to wait for the next open.

Take a session configured with A and one extra address B, where A refuses and B accepts, both while pending. Under the present lines open returns true, onAccept catches the refusal, and the owner receives "connect A failed". Under the new ones open also returns true, onAccept closes, configures B, logs A's failure and starts again, and the owner gets no error from this path. The queue then holds A, so the next open tries B first and A second.

Now let both refuse. The first failure uses the only switch, leaving fallbacksLeft at 0. The second finds nothing left, closes the session and reports "connect B failed" with B's exception as the cause. A's exception is not lost, since it goes into the info line written at the switch. With no extra addresses the count is 0 from the start, the switch is refused before it closes anything, and the owner gets the same text and cause as today after a single close.

The connect steps have to be reachable from both open and onAccept, so they move into a private startConnect that throws its last failure. Calling open again from onAccept would be shorter but wrong. EzeiBinSession and StepServerSession override open and return super.open(), so a second call would run their own preparation again. It would also reset the attempt count and could loop without end.

Clearing timeoutMillis and calling bindUri with null stay in open and are not part of startConnect. A caller may well set a timeout once open has returned true, and a switch made later from onAccept should not wipe it in this class. Keeping them in open's try also means that a failure in bindUri is still reported as "begin error" and does not send the session off to another address.

The read and write times are marked at the top of startConnect, so every attempt gets fresh ones. That seems right, as a slow failure on the first address should not count as idle time against the second. startConnect calls itself after a switch; the depth is limited by fallbacksLeft, so a loop would gain nothing.

The failed attempt must be closed before the next one, and I use the session's own close for that, as both catches already do. onAccept reads connection.getUri() after closing, so the connection object evidently survives it. What still has to be checked is whether close tells the owner anything by itself: an owner that reopens on such a notice would interfere with the switch. I would look at that before any session is given extra addresses.

Null needs a little care. ArrayDeque rejects null, so addFallbackUri(null) fails at configuration time, which is where the mistake is. A connection whose own address is null could not be put into the queue, so in that case the switch is refused and the failure is reported as it is now. The class comment promises that any failure is reported to the owner, which stops being true for an address that has a successor, so it needs new wording.

Tests should cover four cases: A refused while pending with B accepting, giving no error and B as the configured address; both refused, giving exactly one error that names B; no extra addresses, giving the present "begin error" or "connect" text and one close; and a reopen after success on B, which must try B before A. A further test should set a timeout after open returns and check that a switch made in onAccept leaves it alone, which also depends on what close does with it.

@@ -2,8 +2,9 @@
  * Base for socket sessions, with two ways to start one. onServerConnect wraps a SocketChannel that
  * is already accepted, and open opens the configured connection actively. Both reset the read and
  * write times, create the MessageStream once and then reuse it, drop its buffered data, enable
- * sending and flush (open defers the flush to onAccept while its TCP connect is pending). Any
- * failure closes the session and reports the error to the owner.
+ * sending and flush (open defers the flush to onAccept while its TCP connect is pending). An active
+ * open can be given fallback addresses, which are tried in turn when a connect fails. Any failure
+ * closes the session, and it is reported to the owner unless a fallback address is left to try.
  */
 package com.rennetra.lddsidc.session;
 
@@ -16,6 +17,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.rennetra.lddsidc.channel.MessageStream;
 import com.rennetra.lddsidc.channel.TcpChannel;
@@ -26,10 +29,25 @@
 
 	protected RequestRateLimiter requestLimiter = new RequestRateLimiter();
 
+	// Addresses to try when the configured one fails. A failed address moves to the back.
+	private final Deque<URI> fallbackUris = new ArrayDeque<URI>();
+
+	// How many more addresses the current active open may switch to.
+	private int fallbacksLeft = 0;
+
 	public AbstractSocketConnection(Selector selector,
 			MessagePool bufferFactory, ConnectionListener owner,
 			SocketChannel socket) {
 		super(selector, bufferFactory, owner);
+	}
+
+	/**
+	 * Adds an address that open tries when the connect to the configured address, and to the
+	 * fallback addresses added before, has failed. The next open begins with the address used
+	 * last. An address added while an open is in progress counts from the next open on.
+	 */
+	public void addFallbackUri(URI uri) {
+		fallbackUris.addLast(uri);
 	}
 
 	public void onServerConnect(SocketChannel socket) {
@@ -66,6 +84,23 @@
 		if (this.connection == null || this.connection.isOpen()) {
 			return false;
 		}
+		fallbacksLeft = fallbackUris.size();
+		try {
+			startConnect();
+			// After an active open the timeout is cleared to 0 and bindUri is called with null.
+			timeoutMillis = 0;
+			bindUri((String) null);
+			return true;
+		} catch (Exception e) {
+			this.close();
+			owner.onError(new LoggedException("begin error", e));
+		}
+		return false;
+	}
+
+	// Starts the connect to the configured address, or to the next fallback address if that fails
+	// at once. Throws the last failure when no address is left; the caller closes and reports.
+	private void startConnect() throws Exception {
 		markReadTime();
 		markWriteTime();
 		try {
@@ -82,15 +117,28 @@
 				super.updateInterest(SelectionKey.OP_CONNECT);
 			else
 				channel.flush();
-			// After an active open the timeout is cleared to 0 and bindUri is called with null.
-			timeoutMillis = 0;
-			bindUri((String) null);
-			return true;
 		} catch (Exception e) {
-			this.close();
-			owner.onError(new LoggedException("begin error", e));
+			if (!switchToNextUri(e)) {
+				throw e;
+			}
+			startConnect();
 		}
-		return false;
+	}
+
+	// Closes the failed attempt and configures the next fallback address. Returns false, with
+	// nothing closed or changed, when this open has no address left to try.
+	private boolean switchToNextUri(Exception cause) {
+		URI failed = connection.getUri();
+		if (fallbacksLeft == 0 || failed == null) {
+			return false;
+		}
+		this.close();
+		fallbacksLeft--;
+		fallbackUris.addLast(failed);
+		connection.setUri(fallbackUris.removeFirst());
+		LogQ.info("connect " + failed + " failed (" + cause + "), trying "
+				+ connection.getUri());
+		return true;
 
 	}
 	
@@ -103,8 +151,17 @@
 				super.updateInterest(SelectionKey.OP_READ);
 			}
 		} catch (Exception e) {
+			Exception failure = e;
+			if (switchToNextUri(e)) {
+				try {
+					startConnect();
+					return;
+				} catch (Exception next) {
+					failure = next;
+				}
+			}
 			this.close();
-			owner.onError(new LoggedException("connect " + connection.getUri() + " failed", e));
+			owner.onError(new LoggedException("connect " + connection.getUri() + " failed", failure));
 		}
 	}
 
